The referral list only asks for the next page once the very last row is on screen, so the user scrolls into the bottom, sees the refresh spinner and waits for rows that could have been fetched earlier. The check also treats an empty list as "at the end" on every scroll event. I want the next page requested a few rows before the end, with a sensible default, and a way for the opening screen to change that distance through an optional int intent extra, "prefetch_distance". An empty list should never count as having reached the end.

Today the scroll listener in initRecycleView reads the item count and the last visible position from the LinearLayoutManager on every onScrolled call. It calls queryReferral(false) only when lastVisiblePosition equals totalItemCount - 1. Its own comment gives the example: with 20 rows, reaching position 19 asks for the next page. So the request goes out when the last row is already visible. The user then waits for a network round trip at the bottom of the list. This happens on every page, not just the first.

The same comment also points out a quirk. On an empty list, findLastVisibleItemPosition returns -1, and 0 - 1 is also -1. So any onScrolled call on an empty list runs queryReferral(false). That does not hurt much, but it is accidental. The first page of a reset never comes from scrolling anyway: initData calls queryReferral(true) directly.

What I want is a prefetch distance. The next page should be requested once the last visible row is within that many rows of the last row. The equality test then has to become an "at or past" test. If I kept equality and only moved the target row back, a fast fling that jumps from row 12 to row 16 would skip row 14 and never trigger a load. With "at or past", every scroll event in the window from the threshold row down to the last row qualifies. The existing isLoading guard keeps those repeated calls from sending overlapping requests.

For the option itself, the screen is opened with a plain Intent that carries the "referrer" extra. The natural place for a caller setting is therefore another optional extra on that intent. It sits next to the Referrer, which onCreate already reads from the same Bundle. I will expose the key as the public constant EXTRA_PREFETCH_DISTANCE with the value "prefetch_distance". I will also expose DEFAULT_PREFETCH_DISTANCE as 5, so a caller can refer to both. The existing caller passes no such extra, so it gets the default.

The value is read with Bundle.getInt(key, default). That returns the default when the key is missing, and it also does so when the key holds something that is not an int. A negative value makes no sense as a distance, so it falls back to the default as well. Zero stays legal and means "wait for the last row". That reproduces the old trigger row for non-empty lists, while keeping the "at or past" comparison. I store the result in a field, prefetchDistance, initialised to the default. The field is set inside the existing extras block, before initViews runs, so the first scroll event already sees the right value.

I move the decision out of the anonymous listener into a private method, shouldLoadNextPage, which takes the layout manager. The listener shrinks to one call and stays easy to read. The method also becomes the single place where the rules live. First, a null layout manager answers false. Next, it answers false while queryHelper.isLoading() is true or when queryHelper.hasMoreItems() is false. After that, an empty list answers false. So does a last visible position of RecyclerView.NO_POSITION, which can happen before the first layout even with items present. Only then does it compare lastVisiblePosition against totalItemCount - 1 - prefetchDistance.

The hasMoreItems check up front matters for more than speed. According to the comments in queryReferral, a non-reset call moves the window on with next before the hasMoreItems check. Scroll events that arrive after the server reported no more items therefore keep advancing the window without sending anything. That is harmless until the next reset, but it is drift nobody wants. It would happen more often now, because the trigger zone is several rows deep instead of one. Filtering those calls out before queryReferral is reached keeps the window where the last reply left it. The isLoading check duplicates the guard at the top of queryReferral, but it is cheap, and it keeps the method's answer honest.

Here are two examples. Take 20 loaded rows and the default distance of 5. The threshold is 20 - 1 - 5 = 14. A last visible position of 13 does nothing, and any position from 14 to 19 asks for the next page. Under the present lines only 19 does. With the extra set to 0, the threshold is 19 and the trigger row matches today's. Now take an empty list with hasMoreItems still true. Under the present lines, -1 equals -1, so queryReferral(false) runs on each scroll event. Under the new lines, the totalItemCount == 0 check answers false and nothing is called.

I considered making the distance a fraction of the page size, for example half a page. That would need the limit from QueryHelper at scroll time and would tie the option to paging internals. A row count is what a caller can reason about, and it reads directly against the position numbers the layout manager returns. I also thought about counting only downward scrolls with dy > 0. But RecyclerView reports layout changes through onScrolled with dx and dy of zero. When a page is too short to fill the screen, that zero-delta call is probably what pulls in the next page, so a dy filter would break that case.

Auto-fill still works, and the distance may even help it. After a reply, swapData gives the adapter the grown list. The following layout pass reports a visible range that reaches the end of a short list, so the last visible position falls in the trigger zone. If the server said there are more items, the next page is requested. A larger distance only widens the zone.

Pull-to-refresh is unaffected by the new method. It still goes through initData into queryReferral(true), which resets QueryHelper and starts a new list. The comment at the top of queryReferral currently says that both refresh and scroll calls return there while loading. That is no longer quite how it works, because scroll calls are stopped earlier. So I reword it: a refresh returns there, and scroll calls are held back by shouldLoadNextPage, which checks the same flag. I also extend the comment beside the reset-or-next step to say why the window no longer creeps.

The header comment of the class describes the paging flow, so it gets a sentence about the prefetch distance. That sentence names the default constant and the extra, since a caller has to know the key. The rest of the header stays as it reads now, including the part about the Referrer never being fetched here.

One edge case is a distance far larger than a page, say 100 with 20 rows. The threshold is then negative, so every non-empty layout pass qualifies. In practice the list keeps loading pages until the server reports no more items. That is what the caller asked for, and the isLoading and hasMoreItems guards still keep it to one request at a time. I do not cap the value. Nothing in this screen suggests what a sensible cap would be.

A test should pin down a few cases. With 20 items and distance 5, position 13 does not load and position 14 does. With distance 0, only position 19 loads. An empty adapter never loads. A negative or non-int extra behaves like the default. Once the reply has set hasMoreItems to false, further scroll events reach neither queryReferral nor the page window. The existing home flow that opens this screen without the new extra should keep working and simply use 5.

@@ -2,9 +2,13 @@
  * Shows a referrer's click, referral, conversion and total earnings figures, and a paged list of
  * referrals that grows as the user scrolls. The Referrer arrives as an intent extra and is never
  * fetched here, so pull-to-refresh redraws the same figures and restarts the list from the first
- * page. queryReferral uses QueryHelper as shared paging state: it blocks overlapping loads, moves
- * the page window and records whether the server reported more items. Replies come back through a
- * listener on the shared WebApi instance and are applied on the UI thread.
+ * page. The next page is requested as soon as the last visible row comes within a prefetch
+ * distance of the end of the list, so it is usually on its way before the user reaches the bottom.
+ * The distance defaults to DEFAULT_PREFETCH_DISTANCE rows and can be set by the caller with the
+ * optional EXTRA_PREFETCH_DISTANCE int extra. queryReferral uses QueryHelper as shared paging
+ * state: it blocks overlapping loads, moves the page window and records whether the server
+ * reported more items. Replies come back through a listener on the shared WebApi instance and are
+ * applied on the UI thread.
  */
 package com.zallerix.zallerix.activity;
 
@@ -32,6 +36,15 @@
 
 public class ReferralActivity extends AppCompatActivity {
 
+    /**
+     * Optional int intent extra: how many rows before the end of the list the next page is
+     * requested. 0 waits until the last row is visible. Negative values, or a value that is not an
+     * int, fall back to DEFAULT_PREFETCH_DISTANCE.
+     */
+    public static final String EXTRA_PREFETCH_DISTANCE = "prefetch_distance";
+    /** Rows before the end at which the next page is requested when no extra is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     private Context context;
     private Activity activity;
     private TextView txtClicks,txtReferrals,txtEarningsTotal,txtConversions,txtNoActivity;
@@ -39,6 +52,8 @@
     private RecyclerView.Adapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Referrer referrer;
+    /** Read from EXTRA_PREFETCH_DISTANCE in onCreate, before the first query runs. */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     /**
      * Replaced with a new list on each reset rather than cleared. The adapter picks up the new
      * list through swapData when the next reply arrives.
@@ -59,6 +74,9 @@
             // Without this extra, referrer stays null, and initData then fills in no figures and
             // loads no referrals.
             referrer = (Referrer) extras.get("referrer");
+            int distance = extras.getInt(EXTRA_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+            // A negative distance makes no sense, so it is treated as if the extra were missing.
+            prefetchDistance = distance < 0 ? DEFAULT_PREFETCH_DISTANCE : distance;
         }
         initViews();
     }
@@ -85,11 +103,13 @@
     }
 
     private void queryReferral(boolean reset){
-        // While a load is running, both refresh and scroll calls return here at once, so two page
-        // requests never overlap.
+        // While a load is running, a refresh returns here at once, so two page requests never
+        // overlap. Scroll calls are already held back by shouldLoadNextPage, which checks the same
+        // flag.
         if(queryHelper.isLoading()) return;
         // A reset starts again from the first page with an empty list. Otherwise next moves the
-        // window on to the following page.
+        // window on to the following page; scroll calls only reach it while the last reply
+        // reported more items, so the window does not creep past the end of the list.
         if(reset){
             queryHelper.reset();
             referralArrayList = new ArrayList<>();
@@ -150,16 +170,31 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
-                int lastVisiblePosition = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : 0;
-                // With 20 rows, reaching position 19 asks for the next page. On an empty list
-                // findLastVisibleItemPosition returns -1, which equals 0 - 1, so any onScrolled
-                // call then also runs queryReferral(false).
-                if (lastVisiblePosition == totalItemCount - 1) {
+                if (shouldLoadNextPage((LinearLayoutManager) recyclerView.getLayoutManager())) {
                     queryReferral(false);
                 }
             }
         });
     }
+
+    /**
+     * Decides whether a scroll has brought the list close enough to its end to ask for the next
+     * page. The last visible row must be at most prefetchDistance rows before the last row. The
+     * comparison is "at or past" rather than "exactly at", so a fast fling that jumps over the
+     * threshold row still triggers the load. An empty list never counts as reaching the end,
+     * because findLastVisibleItemPosition returns -1 there; the first page comes from initData,
+     * not from scrolling. Nothing is asked for while a load is running or after the server
+     * reported no more items, so those scroll events do not move the page window in queryReferral.
+     */
+    private boolean shouldLoadNextPage(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) return false;
+        if (queryHelper.isLoading() || !queryHelper.hasMoreItems()) return false;
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) return false;
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false;
+        // With 20 rows and a distance of 5, any last visible position from 14 to 19 asks for the
+        // next page. With a distance of 0 only position 19 does.
+        return lastVisiblePosition >= totalItemCount - 1 - prefetchDistance;
+    }
 }
